The history view can only reorder keywords that are already in its list. When the user types a new keyword and submits it, there is no way to add it. The private reordering helper keeps the array length and fails on a keyword that is not already present. `maxCounts` and the `splitChar` attribute are declared but never used, and nothing but an empty string is ever saved.

Wanted: a public way to record a submitted keyword. It should go to the front, drop its older copy, respect the size limit and be saved under the storage key. The order after a chip tap should be saved as well.

The view has one job: show past keywords, let the user reuse them, and keep the list across sessions through SearchHistoryStore under `storageKey`. Only half of that works today. A caller can hand in a list with `setHistoryStrings`, and a chip tap moves the tapped entry to the front through `addToHistory`. Nothing lets a keyword the user has just typed into the search field join the list. The only write to the store is the empty string in `clearHistory`. `maxCounts` (20 by default) and `splitChar` (read from the styled attributes in the constructor) are fields that no code path reads.

`addToHistory` cannot simply be made public. Its javadoc already says the length stays the same, and that is literally how it works. It allocates `newStrings` with `historyStrings.length` slots and shifts entries into `i + 1`.

For a keyword that is absent, the loop never hits the match branch. At the last index it writes `newStrings[n]` and throws ArrayIndexOutOfBoundsException. With history [a, b, c] and keyword d, that happens at i = 2. On an empty history the loop is skipped, but `newStrings[0] = keyword` on a zero-length array throws the same way. So the helper is safe only for the tap path, where the keyword is the text of a chip built from the array.

I will leave `addToHistory` and the tap reordering as they are and add a separate public method, `addSearchKeyword(String)`. A caller invokes it when the user submits a search from the field, probably from an editor action or a search button the host owns. Rewriting the shifting loop to handle new keywords is the other option the code suggests. It would risk changing what the tap path produces for arrays that contain duplicates or nulls after the match, and the listener sees those arrays. A list-based method for the new path is short and easy to check.

The new method trims the keyword and ignores null or blank input, so an accidental empty submit does not create an empty chip. It builds a list with the trimmed keyword first. It then walks `historyStrings` in order and skips null entries and the earlier copy of the keyword. Unlike the tap path, which keeps later duplicates, it uses `equals` on every entry, so every earlier copy goes.

The walk stops once the list holds `maxCounts` entries, with the new keyword counting toward that. When `maxCounts` is zero or negative I treat it as no limit rather than as "keep nothing". A history that silently refuses every keyword would be the worse surprise for a field a caller can set to any short.

After building the list, the method replaces `historyStrings` as a whole, like the other paths, rebuilds the chips and persists.

Persisting needs a stored form, and `splitChar` is clearly meant as the separator; the comment on the field says it is the split mark. When the attribute is absent, `typedArray.getString` returns null. I add a default of a comma and apply it in the constructor right after the attribute is read, using `TextUtils.isEmpty`, so an empty attribute value also gets the default. The field was unused until now, so replacing a null with a comma changes nothing else.

A keyword that itself contains the separator would come back as two entries when the stored string is split, which is probably how the reader of this key works. I refuse such keywords rather than rewriting them, because silently altering what the user searched for would be stranger than not remembering it.

The saving goes into a private `persistHistory()`. It filters null entries, joins the rest with `TextUtils.join(splitChar, entries)` and calls `save(storageKey, …)` on the same SearchHistoryStore instance that `clearHistory` uses. `TextUtils` is already imported; I need `java.util.ArrayList` and `java.util.List`.

If `storageKey` is still null, the method returns without saving. The new calls must not change behaviour for a host that never set a key. `clearHistory` keeps its direct, unguarded save of the empty string, so the clear path behaves exactly as before. An empty history would have joined to the empty string anyway.

The tap path gets one extra call to `persistHistory()` right after `addToHistory(history)`. It comes before the listener is notified and before the refresh. The stored order then matches what the listener receives and what the chips show. Otherwise a reorder from a tap would be lost on the next launch while a typed keyword survives, which is inconsistent.

The array passed to `onSearch` is unchanged. With history [a, b, c] and a tap on c, the listener still gets c and [c, a, b], and the store now holds "c,a,b" under the key. A caller notices only the save. The test sets the key "plates", and its listener output stays the same.

Two examples for the new method. With history [a, b, c] and `maxCounts` 20, `addSearchKeyword(" b ")` gives [b, a, c] and stores "b,a,c". With history [a, b, c] and `maxCounts` 3, `addSearchKeyword("d")` gives [d, a, b], so c falls off the end, and stores "d,a,b". Today the first has no public route at all, and the second, routed through the private helper, would throw at index 3. On an empty history `addSearchKeyword("x")` gives [x], shows the title and clear-all again through `refreshHistoryViews`, and stores "x".

Comments need mending. The file header now has to mention recording submitted keywords, the cap and the save after a tap. The `addToHistory` javadoc should say that it only reorders existing keywords and that new ones go through `addSearchKeyword`. The tap handler's comment should mention the save. The `splitChar` field comment should state the default.

A test should pin down four things. Front insertion with duplicate removal. The cap at `maxCounts`, including the non-positive case meaning no cap. Ignoring blank keywords and keywords containing the separator. Unchanged listener output on a tap. Where the test can read the store, it should also check the joined string after a tap and after adding.

@@ -1,10 +1,13 @@
 /*
  * Shows past search keywords as tappable chips inside an AutoItemLayout from an inflated layout.
- * Tapping a chip writes it into the search field, moves it to the front of historyStrings, passes
- * the reordered array to the listener and rebuilds the chips. Clear-all asks for confirmation in a
- * CommonDialog, then empties the array and saves an empty string to SearchHistoryStore under
- * storageKey. historyStrings is the shared state that every path reads or replaces, so callers
- * supply it through setHistoryStrings and must set the edit text and the listener before any tap.
+ * Tapping a chip writes it into the search field, moves it to the front of historyStrings, saves
+ * the new order, passes the reordered array to the listener and rebuilds the chips. A keyword the
+ * user submits from the field is recorded through addSearchKeyword, which puts it first, keeps at
+ * most maxCounts entries and saves the list joined by splitChar under storageKey. Clear-all asks
+ * for confirmation in a CommonDialog, then empties the array and saves an empty string to
+ * SearchHistoryStore under storageKey. historyStrings is the shared state that every path reads or
+ * replaces, so callers supply it through setHistoryStrings and must set the edit text and the
+ * listener before any tap.
  */
 package com.talberel.ui.search;
 
@@ -33,10 +36,15 @@
 
 import storage.SearchHistoryStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistorySearchView extends FrameLayout {
     public short maxCounts = 20;
     public Context context;
-    // 分隔标识
+    private static final String DEFAULT_SPLIT_CHAR = ",";
+    // 分隔标识; entries are saved joined by it, and it falls back to DEFAULT_SPLIT_CHAR when the
+    // splitChar attribute is missing or empty.
     private String splitChar;
     /**
      * The array is replaced as a whole by setHistoryStrings, clearHistory and addToHistory, and
@@ -110,6 +118,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HistorySearchView);
         splitChar = typedArray.getString(R.styleable.HistorySearchView_splitChar);
         typedArray.recycle();
+        if (TextUtils.isEmpty(splitChar)) {
+            splitChar = DEFAULT_SPLIT_CHAR;
+        }
 
         //获取屏幕尺寸信息
         initDisplayMetrics();
@@ -155,6 +166,55 @@
         SearchHistoryStore.getInstance(getContext().getApplicationContext()).save(storageKey, "");
     }
 
+    /**
+     * Records a keyword the user has just searched for, for example one typed into the search
+     * field and submitted. The keyword is trimmed and put at the front, earlier copies of it and
+     * null entries are dropped, and entries beyond maxCounts are cut from the end (a maxCounts of
+     * zero or less means no limit). The chips are rebuilt and the history is saved under
+     * storageKey. Blank keywords and keywords that contain splitChar are ignored, since the latter
+     * could not be read back as one entry.
+     */
+    public void addSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty() || trimmed.contains(splitChar)) {
+            return;
+        }
+        List<String> newStrings = new ArrayList<>();
+        newStrings.add(trimmed);
+        for (String history : historyStrings) {
+            if (maxCounts > 0 && newStrings.size() >= maxCounts) {
+                break;
+            }
+            if (history != null && !history.equals(trimmed)) {
+                newStrings.add(history);
+            }
+        }
+        historyStrings = newStrings.toArray(new String[0]);
+        refreshHistoryViews();
+        persistHistory();
+    }
+
+    /**
+     * Saves the non-null entries of historyStrings joined by splitChar under storageKey; nothing
+     * is saved while no key has been set.
+     */
+    private void persistHistory() {
+        if (storageKey == null) {
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String history : historyStrings) {
+            if (history != null) {
+                entries.add(history);
+            }
+        }
+        SearchHistoryStore.getInstance(getContext().getApplicationContext())
+                .save(storageKey, TextUtils.join(splitChar, entries));
+    }
+
     private void initDisplayMetrics() {
         displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -164,7 +224,8 @@
     /**
      * When keyword is at index k, the entries before k move one slot back, the later ones keep
      * their index and keyword takes slot 0, so the length stays the same; the click handler passes
-     * the text of a shown chip, which came from this array.
+     * the text of a shown chip, which came from this array. A keyword that is not in the array has
+     * no free slot here, so new keywords go through addSearchKeyword instead.
      */
     private void addToHistory(String keyword) {
         String[] newStrings = new String[historyStrings.length];
@@ -233,9 +294,10 @@
                     searchEditText.setText(history);
                     searchEditText.setSelection(history.length());
                     // Reordering before the callback gives the listener the array with the tapped
-                    // keyword first, and the refresh that follows redraws the chips in that order,
-                    // replacing the tapped view.
+                    // keyword first, the new order is saved under storageKey, and the refresh that
+                    // follows redraws the chips in that order, replacing the tapped view.
                     addToHistory(history);
+                    persistHistory();
                     //通知调用者进行搜索
                     searchListener.onSearch(history, historyStrings);
                     refreshHistoryViews();
